Applying a theme whose settings map carries only some of the four appearance values (icon background colour, background colour, text alignment, tile transparency) wipes out the ones it leaves out. A missing key is written as null, which deletes the user's existing preference. A theme should be able to set just the appearance values it cares about and leave the rest of the user's setup alone. A theme that supplies all four, or none at all, should behave exactly as it does today.

Today the apply handler checks only that settingsMap is non-null and non-empty. It then unconditionally writes all four keys with putString, using whatever settingsMap.get returns. Each write opens its own editor and applies it separately. The code's own comment admits the consequence: a key missing from the map stores null, and SharedPreferences treats a null string as a removal. So a map that is not empty but is partial clears every appearance preference it does not mention. That is an odd result for an "apply theme" action. A theme that only wants to change the background colour should not reset the user's icon background or transparency to whatever the launcher falls back to when the preference is absent.

I want to make partial theme settings a supported case. A theme writes exactly the keys its map contains, and the others keep their current value. The four keys become a single static array, THEME_SETTING_KEYS. The write logic moves into a small private method, applyThemeSettings, which loops over that array. This keeps onClick readable and removes four nearly identical lines that differ only in the key string. It also gives one obvious place to add a fifth appearance key later.

I test presence with containsKey rather than checking get() for null. That keeps one deliberate behaviour available: a theme that puts a key with an explicit null value still removes that preference, as it does today. Only the accidental case, a key that is simply absent, changes meaning. Checking for a null value would merge those two cases and take away a theme's ability to clear a setting on purpose.

While the writes are grouped, I route them through a single SharedPreferences.Editor and call apply once, and only if something was actually put. That needs an import of android.content.SharedPreferences. I am assuming Launcher.mPrefs is a SharedPreferences, which its edit().putString(...).apply() usage strongly suggests. One editor means the four values land together instead of as four separate asynchronous commits. If a map contains none of the known keys, for example only unrelated entries, nothing is written, which matches the new rule. The value cast stays (String) as before, so a non-string value fails the same way it does now.

The empty and null guard moves into the helper as an early return, so a null or empty map still changes nothing. The ordering inside onClick stays the same. The appearance preferences are still written after the tiles and entries are loaded and before the screens are finished and Launcher.activity is recreated. CURRENT_THEME_NUMBER and RUNNING_THEME_NO are untouched. The header comment says the handler "optionally overwrites four appearance preferences from the map", and the inline comment describes the null-removal behaviour. Both need rewording to match what now happens. The caller constructs the listener with this and its settings map, and the constructor is unchanged.

Take a map holding "BACKGROUND_COLOR" → "#000000" and "TEXT_ALIGNMENT" → "left". Today, BACKGROUND_COLOR becomes "#000000" and TEXT_ALIGNMENT becomes "left", while ICON_BACKGROUND_COLOR and ALL_TILE_TRANSPARENCY are put as null and so removed. With the new lines, the first two are set the same way and the other two keep whatever the user had. A map holding all four keys with string values gives identical results before and after. A map holding "ALL_TILE_TRANSPARENCY" → null removes that one preference in both versions.

A test should apply a partial map and check that the absent keys keep their previous values while the present ones are overwritten. It should also check that an explicit null entry still removes its preference, and that a null map and an empty map leave all four preferences untouched.

@@ -1,11 +1,12 @@
 /*
  * Applies the previewed theme. It saves the theme number, loads the theme's tiles and entries from
- * the database and applies them, and optionally overwrites four appearance preferences from the
- * map. It then closes the settings, theme list and preview screens and recreates the launcher so
+ * the database and applies them, and overwrites those of four appearance preferences that the
+ * theme's map contains. It then closes the settings, theme list and preview screens and recreates the launcher so
  * it rebuilds with the new data.
  */
 package com.lw.wp8Xlauncher.otheractivity;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Toast;
 
@@ -17,6 +18,13 @@
 import java.util.Map;
 
 class ThemeApplyClickListener implements View.OnClickListener {
+	// Appearance preferences a theme may carry in its settings map.
+	private static final String[] THEME_SETTING_KEYS = {
+		"ICON_BACKGROUND_COLOR",
+		"BACKGROUND_COLOR",
+		"TEXT_ALIGNMENT",
+		"ALL_TILE_TRANSPARENCY"
+	};
 	final ThemePreview preview;
 	final Map settingsMap;
 
@@ -38,14 +46,9 @@
 		database.open();
 		database.applyEntries(database.loadThemeEntries(preview.themeNumber, null));
 		database.close();
-		// A null or empty map leaves these preferences unchanged; a key missing from the map
-		// stores null, which SharedPreferences treats as removing that preference.
-		if (settingsMap != null && settingsMap.size() > 0) {
-			Launcher.mPrefs.edit().putString("ICON_BACKGROUND_COLOR", (String) settingsMap.get("ICON_BACKGROUND_COLOR")).apply();
-			Launcher.mPrefs.edit().putString("BACKGROUND_COLOR", (String) settingsMap.get("BACKGROUND_COLOR")).apply();
-			Launcher.mPrefs.edit().putString("TEXT_ALIGNMENT", (String) settingsMap.get("TEXT_ALIGNMENT")).apply();
-			Launcher.mPrefs.edit().putString("ALL_TILE_TRANSPARENCY", (String) settingsMap.get("ALL_TILE_TRANSPARENCY")).apply();
-		}
+		// A null or empty map leaves these preferences unchanged; keys missing from the map keep
+		// their current values.
+		applyThemeSettings();
 		// These static instances are null when those screens are not open, hence the checks.
 		if (NewSettingActivity.instance != null) {
 			NewSettingActivity.instance.finish();
@@ -60,4 +63,26 @@
 		Launcher.mPrefs.edit().putInt("RUNNING_THEME_NO", preview.themeNumber).apply();
 		Toast.makeText(preview.context, preview.context.getResources().getString(R.string.themeApplied), Toast.LENGTH_SHORT).show();
 	}
+
+	/*
+	 * Copies the appearance preferences the theme carries in its map. Only keys present in the map
+	 * are written, so a theme that leaves a setting out keeps the user's current value; a key that
+	 * is present with a null value still removes that preference. All writes go through one editor.
+	 */
+	private void applyThemeSettings(){
+		if (settingsMap == null || settingsMap.size() == 0) {
+			return;
+		}
+		SharedPreferences.Editor editor = Launcher.mPrefs.edit();
+		boolean changed = false;
+		for (String key : THEME_SETTING_KEYS) {
+			if (settingsMap.containsKey(key)) {
+				editor.putString(key, (String) settingsMap.get(key));
+				changed = true;
+			}
+		}
+		if (changed) {
+			editor.apply();
+		}
+	}
 }
